On the first home card, a row whose UIVersionNo is not -1 shows the course start date only as a bare date. A student waiting for a course has to work out how far off it is. When the start date is still ahead, the card should also say how many days are left, and on the day itself it should say that the course starts today. Courses that have already started, and rows whose start date is missing or unreadable, should read exactly as they do now. Rows with UIVersionNo -1 and the second card stay unchanged.

When UIVersionNo is anything but -1, the first card fills itemnfo_tv with one concatenated string: info, then the start date, the end date and the next book name, each on its own line. The start date goes in exactly as startDateStr holds it, after the label 开课日期. Nothing compares it with the current day, so a course that starts tomorrow and one that starts in two months look alike until the reader does the subtraction.

I append the countdown to the start date line instead of giving it a line of its own. The block already has four labelled or plain parts, and a fifth line would make some rows taller than others depending on the date. A short suffix keeps the line count as it is and puts the number next to the date it explains. The label and the date itself keep their text, so the suffix is the only visible difference.

Take 2024-03-07 as the current day and a startDateStr of 2024-03-10. The present code produces the line 开课日期:2024-03-10. With the countdown the line becomes 开课日期:2024-03-10 (还有3天开课). If startDateStr is 2024-03-07 itself, the suffix is (今天开课) instead, because "zero days left" is an awkward way to say today. With 2024-03-01 the difference is -6, the suffix is empty, and the line reads the same as before.

The count needs a real date difference. Stripping the dashes and subtracting the eight-digit numbers would preserve order but not distance: from 20240229 to 20240301 that gives 72, while the true answer is 1. So I parse both days with SimpleDateFormat and divide the difference in milliseconds by the length of a day, which TimeUnit supplies.

Time zones need some care here. If both dates were parsed in the device's zone, a spring clock change between them would leave the interval an hour short, and integer division would then drop a whole day. I therefore give the formatter the UTC zone. It is used only to turn two calendar dates into comparable numbers, so it does not matter that the user lives elsewhere. Both values fall on UTC midnight, which means the difference is always an exact multiple of a day and a date in the past can never be rounded up to zero. The current day comes from BaseUtil.getCurrentTime, which probably formats the device's local date; that is the day a student would expect to count from, but it is worth checking.

Bad data must not break a row. At present a null startDateStr is harmless: concatenation just prints the word null. I leave that text alone, because hiding missing fields is a separate decision that would affect the other lines too. The new parsing step returns null for a missing string and also when ParseException is thrown, and either case gives an empty suffix. An empty string or a date without dashes, such as 20240310, therefore still shows as it does today. I also turn lenient parsing off, so an impossible date such as 2024-02-30 gets no countdown, whereas a lenient parser would silently count to the first of March.

The formatter can live in a private field of the adapter, so that binding a row does not build a new one each time. SimpleDateFormat is not thread safe, but RecyclerView binds rows on the main thread, so a single instance is enough. The field is private and the constructor does not change. HomeListFragment, which builds the adapter from an activity and a flag, needs no change.

I considered putting the countdown behind a constructor option and decided against it. The suffix appears only when the start is today or later, which is exactly when it is useful, and an option that defaults to off would leave the card as unhelpful as it is now until somebody switched it on. One limit remains: the text is computed when the row is bound, so a list left on screen past midnight keeps yesterday's count until the row is bound again. That seems acceptable for a count in whole days.

The comments need to follow. The file header describes the info block, so it should mention the days left. The comment above the branch lists what goes into the text and warns about null, and it should say when the countdown appears and that an unreadable date simply goes without one.

A test should hold the current day fixed and check a start three days ahead, one day ahead, today and yesterday. It should also cover a pair of dates on either side of a month end, such as 2024-02-29 and 2024-03-01, and a pair around a daylight saving change with the default zone set to one that observes it. Null, empty and dashless values should give the same text as before, and a row with UIVersionNo -1 should still show only info and info2.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeListData row of item_homelist in one of two card layouts picked by flag, and
  * makes the whole row clickable. With flag 1 the first card shows the cover, book name and an info
- * block. With any other flag the second card shows the cover, name and a detail line; bought rows
+ * block, in which a start date still ahead is followed by the number of days left. With any other
+ * flag the second card shows the cover, name and a detail line; bought rows
  * also get a badge and an overlay sized to the cover. The click handler routes by UIVersionNo,
  * bookNo and buyFlag to one of three screens or to a QR dialog.
  */
@@ -23,6 +24,12 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import elvivan.ai.R
 import elvivan.ai.model.HomeListData
 import elvivan.ai.ui.curriculum.CurriculumActivity
@@ -40,6 +47,13 @@
 class HomeListAdapter(var context: Context, var flag: Int) :
     BaseQuickAdapter<HomeListData, BaseViewHolder>(R.layout.item_homelist) {
 
+    // Only used to count the days between two dates. In UTC every day lasts 24 hours, so a daylight
+    // saving change between the two dates cannot shift the count.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeListData?) {
         helper!!.let {
             if (flag == 1) {
@@ -49,7 +63,9 @@
 
                 // Rows with UIVersionNo -1 show info and info2 on two lines. All others show info
                 // followed by start date, end date and next book name, and string concatenation
-                // renders any null among these fields as the text null.
+                // renders any null among these fields as the text null. A start date of today or
+                // later also gets a countdown on its line; a missing or unreadable one is shown
+                // without it.
                 if (item?.UIVersionNo != null && item.UIVersionNo == -1) {
                     helper.setText(R.id.itemnfo_tv, item.info + "\n" + item.info2)
                 } else {
@@ -57,6 +73,7 @@
                         R.id.itemnfo_tv,
                         item?.info
                             + "\n" + "开课日期:" + item?.startDateStr
+                            + startCountdown(item?.startDateStr)
                             + "\n" + "有效期至:" + item?.endDateStr
                             + "\n" + "后续:" + item?.nextBookName
                     )
@@ -134,4 +151,35 @@
             }
         }
     }
+
+    /**
+     * Text to put right after the start date: the days left when the course starts later, a note
+     * when it starts today, and an empty string when it has started or the date cannot be read.
+     * It is worked out when the row is bound, so it does not change at midnight by itself.
+     */
+    private fun startCountdown(startDateStr: String?): String {
+        val start = parseDay(startDateStr) ?: return ""
+        val today = parseDay(BaseUtil.getCurrentTime("yyyy-MM-dd")) ?: return ""
+        // Both values are midnight in UTC, so the division leaves no remainder.
+        val days = (start - today) / TimeUnit.DAYS.toMillis(1)
+        return when {
+            days > 0L -> " (还有" + days + "天开课)"
+            days == 0L -> " (今天开课)"
+            else -> ""
+        }
+    }
+
+    /**
+     * Milliseconds at the start of a yyyy-MM-dd day in UTC, or null if dateStr is not such a date.
+     */
+    private fun parseDay(dateStr: String?): Long? {
+        if (dateStr == null) {
+            return null
+        }
+        return try {
+            dayFormat.parse(dateStr)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
